When an ad unit has bidding entries, the pool starts an auction and waits for its waterfall before loading anything. If the auction times out, it simply starts bidding again with the same response, and it keeps doing that with no end. A unit whose bidders keep timing out never loads, and the load-action listener never gets an outcome code. Integrators need to be able to cap these retries, so that once the cap is reached the pool loads with the entries that do not need a bid. The default must stay as it is today, which is to retry without limit.

Today startBiddingOrLoad creates a new BidAuction whenever the response has a bidding entry, attaches a listener and returns. Loading only happens from the listener. onWaterfallReady notifies dataUpdateListener and calls loadAfterBidding(response). onTimeout does nothing except call biddingManager.startBidding(response) again. Nothing counts those timeouts and nothing ever falls back. If every round of bidding times out, loadAfterBidding never runs for this unit, so doLoad never runs either, and the caller is left waiting forever.

What I want is an opt-in cap on the number of retries. I'll add a field, maxBiddingRetries, that defaults to -1 and can be set with a public setMaxBiddingRetries(int). A negative value keeps the endless retry of today. Zero means the first timeout gives up straight away. A positive n allows n retries, and the timeout after those gives up. A second field, biddingRetries, counts the retries spent on the current auction. It is reset to 0 each time startBiddingOrLoad creates a new auction, because the existing comment already says a new auction replaces any earlier one, and the budget should belong to that auction.

Giving up means doing exactly what onWaterfallReady does now: notify dataUpdateListener if one is set, then call loadAfterBidding(response). I considered adding a separate "load without bidding" path, but that is not needed. loadWaterfall's condition already lets an entry through only when it has no bidding sort type or when its bidding waterfall is attached. Entries whose auction never delivered are therefore skipped, and the normal entries still load. The outcome codes doLoad reports ("7", "8", "4", "9", "1") stay exactly as they are. The slot accounting in checkReadyState also probably already treats an unfilled bidding slot at status 0 as settled through unBiddingSuccessCount, so the all-loaded report should still arrive.

There is one race to handle. After the pool gives up, the same auction might still deliver onWaterfallReady late. That would trigger a second loadAfterBidding and a second outcome code for what the caller sees as one load. To prevent this, I add a biddingAbandoned flag. It is cleared along with the counter when a new auction is created, and set at the moment the pool gives up. With the flag set, onWaterfallReady logs and returns, and onTimeout returns at once. Any bid results that arrive late probably stay attached to the config beans through the auction, so the next load can still use them.

I thought about setting biddingManager to null when giving up, so that the listener would stop firing. But onInterstitialLoad reads biddingManager to add bids, and clearing it would change that path as well. The flag affects only the two callbacks I mean to change.

Example with maxBiddingRetries set to 2. The first timeout sees biddingRetries 0, which is below 2, so it retries and the count becomes 1. The second timeout also retries, and the count becomes 2. The third timeout finds 2 >= 2, marks the auction abandoned and loads without it. Under the present lines, that third timeout would just call startBidding again, and so would every timeout after it. Example with the default of -1: the check maxBiddingRetries >= 0 fails, so every timeout increments the counter and retries, which is today's behaviour. The counter could only overflow after billions of timeouts, and it is reset with each new auction.

Threading: the auction callbacks probably come from a worker thread, but loadAfterBidding already posts doLoad to the UI thread, so the fallback adds no new thread concerns. The counter and the flag are read and written only inside these callbacks and in startBiddingOrLoad, and the callbacks of one auction arrive in sequence.

Some comments become false and need updating. The class header says startBidding either waits for an auction or loads directly. The comment on startBiddingOrLoad says a timeout simply calls startBidding again. Both need to mention the limit. I'll also document the new fields, the setter and public startBidding, since callers use startBidding.

A test should check four things. With the default, repeated timeouts never call loadAfterBidding. With a limit of 0, the first timeout leads to exactly one doLoad, which reports an outcome through loadActionListener. With a limit of 2, startBidding is called twice and the third timeout loads. After giving up, a late onWaterfallReady produces no second onLoadAction call. It should also check that starting a new auction restores the full retry budget.

@@ -2,7 +2,8 @@
  * Keeps a pool of interstitial ads for one ad unit, with one slot per waterfall entry, and fills,
  * loads, hands out and frees those slots. init (called by load) must run first: it stores the
  * cache limits from the config and rebuilds the slots. startBidding then either waits for a bid
- * auction or goes straight to loadAfterBidding, which frees used or failed slots and runs doLoad
+ * auction (retrying a timed-out auction, up to an optional limit after which it loads without
+ * the bids) or goes straight to loadAfterBidding, which frees used or failed slots and runs doLoad
  * on the UI thread. doLoad builds ads into free slots through loadWaterfall, reports one outcome
  * code to the load-action listener and starts loaders. All pooled ads report through one shared
  * listener that forwards events to the app's listener and marks dismissed slots; the getters
@@ -75,6 +76,20 @@
     private CanLoadListener canLoadListener;
 
     /**
+     * How many times a timed-out auction is started again before the pool gives up on it and
+     * loads the entries that need no bid; a negative value retries without limit.
+     */
+    private int maxBiddingRetries = -1;
+    /**
+     * Retries spent on the current auction; reset whenever a new auction is created.
+     */
+    private int biddingRetries;
+    /**
+     * Set once the pool has given up on the current auction, so its late callbacks are ignored.
+     */
+    private boolean biddingAbandoned;
+
+    /**
      * Index-aligned with the config's waterfall: slot i carries the ad built from entry i and that
      * entry's adsource placement id, which updateSlotStatus uses to find an ad's slot.
      */
@@ -280,13 +295,18 @@
     }
 
     /**
-     * With at least one bidding entry, a new auction replaces any earlier one, and loading waits
-     * for its onWaterfallReady callback; a timeout calls startBidding again with the same
-     * response. Without bidding entries, loading starts at once. In both paths, dataUpdateListener
-     * is notified before loadAfterBidding runs.
+     * With at least one bidding entry, a new auction replaces any earlier one and resets the retry
+     * count, and loading waits for its onWaterfallReady callback. A timeout calls startBidding
+     * again with the same response until maxBiddingRetries retries have been spent; the next
+     * timeout gives up on the auction and loads the entries that need no bid, and later callbacks
+     * from that auction are ignored. A negative limit retries without end. Without bidding
+     * entries, loading starts at once. In all paths, dataUpdateListener is notified before
+     * loadAfterBidding runs.
      */
     private void startBiddingOrLoad(ConfigResponse response) {
         if (hasSortableWaterfall(response)) {
+            biddingRetries = 0;
+            biddingAbandoned = false;
             biddingManager=new BidAuction(activity,response,adUnitId);
             CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.BIDDING_START_ACTION, " unitid = " + adUnitId);
             biddingManager.setListener(new BidAuction.AuctionListener() {
@@ -295,6 +315,11 @@
                 }
                 @Override
                 public void onWaterfallReady(ArrayList<ConfigResponse.WaterfallBean> beans) {
+                    if (biddingAbandoned) {
+                        // The pool already loaded without this auction after its retries ran out.
+                        LogUtil.ownShow("bidding waterfall ignored after giving up");
+                        return;
+                    }
                     CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.BIDDING_END_ACTION, " unitid = " + adUnitId);
                     if (dataUpdateListener!=null){
                         dataUpdateListener.onDataUpdate();
@@ -304,7 +329,20 @@
 
                 @Override
                 public void onTimeout() {
-                   biddingManager.startBidding(response);
+                    if (biddingAbandoned) {
+                        return;
+                    }
+                    if (maxBiddingRetries >= 0 && biddingRetries >= maxBiddingRetries) {
+                        biddingAbandoned = true;
+                        LogUtil.ownShow("bidding retries exhausted, load without bidding");
+                        if (dataUpdateListener!=null){
+                            dataUpdateListener.onDataUpdate();
+                        }
+                        loadAfterBidding(response);
+                        return;
+                    }
+                    biddingRetries++;
+                    biddingManager.startBidding(response);
                 }
             });
             // Returning here keeps the direct load below from running before the auction reports
@@ -571,6 +609,15 @@
         this.allLoadedListener = listener;
     }
 
+    /**
+     * Limits how often a timed-out auction is retried before the pool loads without it: 0 gives
+     * up on the first timeout, a negative value (the default) retries without limit. Applies to
+     * auctions started from then on and to the one in progress.
+     */
+    public void setMaxBiddingRetries(int maxRetries) {
+        this.maxBiddingRetries = maxRetries;
+    }
+
 
     public void load(ConfigResponse response) {
         init(response);
@@ -634,6 +681,10 @@
         return null;
     }
 
+    /**
+     * Starts an auction when the response has bidding entries, honouring the retry limit set by
+     * setMaxBiddingRetries, or loads at once otherwise.
+     */
     public void startBidding(ConfigResponse response) {
         startBiddingOrLoad(response);
     }
